The two tests for the empty responsible-executors question repeat the same scaffolding: the launcher is built the same way twice, the question is answered by pressing a looked-up option button in three places, the 30-second wait is written out three times, and closing the courier is wrapped the same way twice. The structure of each test is hard to see behind this repetition, and adding a third case would mean copying it again. Each step should be written once, so the tests read as the dialog sequence they check. No check may be lost or loosened.

Both test methods build their launcher the same way, with new Start(dir, "Courier.MainWindow=true"). Each then registers a scripted user with Dialogs.answer, opens the courier through Dialogs.returns(start::open) and waits on the script's future with get(30, TimeUnit.SECONDS). The declining test does all of this once for opening and once more for closing. Its only script, pressing the no button on the message found by awaitMessage(ASK), is written out twice, and the yes variant in the first test is the same expression with another button. The literal 30 appears three times, although the header comment treats it as one policy: each script is awaited for at most 30 seconds.

So the cause is plain copying. Every test writes out the mechanics of talking to the dialogs. That hides what the tests differ in, namely which button is pressed, whether the dictionary is edited afterwards, and whether exit asks again. I want each mechanic named once and the test bodies reduced to the dialog sequence.

The 30-second limit becomes a single constant, PATIENCE, next to ASK. All waits go through one helper, await, which calls get(PATIENCE, TimeUnit.SECONDS). The header comment still says 30 seconds, and PATIENCE is 30, so that comment stays true. The button caption lookup becomes button(option), which builds the key "OptionPane." + option + "ButtonText". For "yes" this is exactly OptionPane.yesButtonText and for "no" exactly OptionPane.noButtonText, the same keys read today, so the pressed captions do not change in any look and feel.

For the script that only answers the question, I add reply(option). It looks the caption up on the calling thread, as the declining test does today with its local no, and returns Dialogs.answer(() -> Dialogs.press(Dialogs.awaitMessage(ASK), caption)). The lambda keeps the same shape as the one passed to answer today and only captures a different effectively final local. Whatever checked exceptions press or awaitMessage declare, it compiles exactly as before. I deliberately avoid a helper that calls press itself and is then invoked from inside a script lambda. That would force me to guess whether press throws checked exceptions and whether answer's functional interface allows them. Keeping press inside a lambda handed straight to answer avoids the question. For the same reason the first test keeps its own block script and only uses button("yes") in it, because its script goes on to edit the dictionary view.

Opening with a script becomes open(start, user): it calls Dialogs.returns(start::open), then await(user), and returns the courier. The order that matters is preserved. In open(launcher(), reply("no")) Java evaluates the arguments first, so the Start is built, then the script is registered, and only then does the open run. That is the same sequence as today, where Start is constructed, answer is called, and then returns(start::open) runs.

Closing becomes shut(courier), which wraps courier.close() in Dialogs.returns with the same lambda body that returns null, as both tests do now. It declares throws Exception. That is legal even if returns throws nothing checked, and both test methods already declare throws Exception, so callers are unaffected.

The first test's final block closes the courier and then opens and closes a new one, all inside one Dialogs.returns. I express this as shut(courier) followed by shut(Dialogs.returns(start::open)). The steps run in the same order: close this instance, open a new one through the same start, close that one. The difference is that each step now runs under its own Dialogs.returns instead of sharing one. The open call is wrapped exactly as the opening at the top of the test already is, so this leans on a form the file already trusts. If anything it is stricter, since a question raised by any single step is attributed to that step. The comment above it, that nothing is scripted for closing this instance or for opening and closing a new one, stays accurate.

The second test then reads as four statements. It opens with a no reply. It registers a second no reply, with the existing comment explaining why that must be in place before close. It shuts the courier and awaits the exit script. Today the test awaits both scripts with 30 seconds each. Afterwards open awaits the first and await(exit) the second, each with PATIENCE, which is 30. No assertion or wait disappears.

Some edge cases need care. The first test declares a local named start of type Start. If the launcher helper were also called start, the local would shadow nothing problematic, but it would read confusingly, so I name it launcher(). The static helper open shares its name with Start.open, but start::open is a method reference on the Start instance and is unaffected. await does not collide with Dialogs.await either, because the latter is always qualified. The imports of UIManager, TimeUnit and CompletableFuture all remain in use, so no import changes.

To check the refactor, I trace two examples. For the declining test, reply("no") today corresponds to UIManager.getString("OptionPane.noButtonText") pressed on the message matching ASK, awaited for up to 30 seconds. Under the new lines it is the same key, the same press and the same 30-second bound through PATIENCE. For the accepting test, the yes press uses button("yes"), which resolves OptionPane.yesButtonText as the inline call did. The dictionary title check, the row edits inside Dialogs.onEdt and the surname assertion on MNSUtils.getFIOFromOTVISPDict() are untouched.

What the tests pin down stays the same. Accepting opens the dictionary view titled for responsible executors and stores the typed surname, and afterwards neither exit nor a fresh open asks again. Declining opens nothing, and exit repeats the question. The helpers only remove the repetition around those checks. A further case, such as declining at open and accepting at exit, would now take a few lines built from reply, open, shut and await.

@@ -33,14 +33,20 @@
 	 */
 	private static final String ASK = "справочника ответственных исполнителей";
 
+	/**
+	 * Longest wait, in seconds, for a scripted user once the call that raises its dialogs has
+	 * returned.
+	 */
+	private static final long PATIENCE = 30;
+
 	@TempDir
 	Path dir;
 
 	@Test
 	void emptyDictionaryIsOfferedAtOpenAndThePersonFilledInSilencesExitAndNextOpen() throws Exception {
-		Start start = new Start(dir, "Courier.MainWindow=true");
+		Start start = launcher();
 		CompletableFuture<Void> user = Dialogs.answer(() -> {
-			Dialogs.press(Dialogs.awaitMessage(ASK), UIManager.getString("OptionPane.yesButtonText"));
+			Dialogs.press(Dialogs.awaitMessage(ASK), button("yes"));
 			// The yes answer must open the dictionary view, and its title is checked before any
 			// editing.
 			DictViewDlg dict = Dialogs.await(DictViewDlg.class, d -> true);
@@ -58,36 +64,78 @@
 			});
 			Dialogs.press(dict, "Закрыть");
 		});
-		Courier courier = Dialogs.returns(start::open);
-		user.get(30, TimeUnit.SECONDS);
+		Courier courier = open(start, user);
 		// The surname typed into the grid must come back from the dictionary after the view is
 		// closed, which shows the row was stored.
 		assertEquals("Иванов", MNSUtils.getFIOFromOTVISPDict().getFamily());
 		// No answer is scripted for closing this instance or for opening and closing a new one, so
 		// neither may ask the question again.
-		Dialogs.returns(() -> {
-			courier.close();
-			start.open().close();
-			return null;
-		});
+		shut(courier);
+		shut(Dialogs.returns(start::open));
 	}
 
 	@Test
 	void declinedOfferOpensNothingAndIsRepeatedOnExit() throws Exception {
-		Start start = new Start(dir, "Courier.MainWindow=true");
-		String no = UIManager.getString("OptionPane.noButtonText");
-		CompletableFuture<Void> user = Dialogs.answer(() -> Dialogs.press(Dialogs.awaitMessage(ASK), no));
-		Courier courier = Dialogs.returns(start::open);
-		user.get(30, TimeUnit.SECONDS);
+		Courier courier = open(launcher(), reply("no"));
 
 		// Declining leaves the dictionary empty, so a second script must be in place before close
 		// to answer the question repeated on exit.
-		CompletableFuture<Void> exit = Dialogs.answer(() -> Dialogs.press(Dialogs.awaitMessage(ASK), no));
+		CompletableFuture<Void> exit = reply("no");
+		shut(courier);
+		await(exit);
+	}
+
+	/**
+	 * The launcher every test opens the courier with: the temporary directory and the main window
+	 * shown.
+	 */
+	private Start launcher() {
+		return new Start(dir, "Courier.MainWindow=true");
+	}
+
+	/**
+	 * Caption of the option pane button for option, such as yes or no, in the current look and
+	 * feel.
+	 */
+	private static String button(String option) {
+		return UIManager.getString("OptionPane." + option + "ButtonText");
+	}
+
+	/**
+	 * Registers a scripted user that answers the question with the button for option and does
+	 * nothing else.
+	 */
+	private static CompletableFuture<Void> reply(String option) {
+		String caption = button(option);
+		return Dialogs.answer(() -> Dialogs.press(Dialogs.awaitMessage(ASK), caption));
+	}
+
+	/**
+	 * Opens the courier with user already registered, then waits for user to finish its script.
+	 */
+	private static Courier open(Start start, CompletableFuture<Void> user) throws Exception {
+		Courier courier = Dialogs.returns(start::open);
+		await(user);
+		return courier;
+	}
+
+	/**
+	 * Waits at most PATIENCE seconds for a scripted user, so a dialog that never shows fails the
+	 * test with a timeout.
+	 */
+	private static void await(CompletableFuture<Void> user) throws Exception {
+		user.get(PATIENCE, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Closes courier through Dialogs.returns, as opening does; a question raised on exit needs a
+	 * script registered beforehand.
+	 */
+	private static void shut(Courier courier) throws Exception {
 		Dialogs.returns(() -> {
 			courier.close();
 			return null;
 		});
-		exit.get(30, TimeUnit.SECONDS);
 	}
 
 	/**
